Claim cheque movement amounts are only available as a Double. Callers who add or compare amounts have to convert them themselves, and the obvious conversion gives them long binary-noise decimals. Callers need a way to read and set the amount as an exact decimal value, while the stored field stays as it is.

Today `montantCheque` is a nullable `Double`, and the field comment already warns that amounts such as 0.1 cannot be held exactly. The only accessors are `getMontantCheque` and `setMontantCheque`, both typed as `Double`. Any caller that wants decimal arithmetic has to convert by hand. The tempting `new BigDecimal(getMontantCheque())` turns 0.1 into 0.1000000000000000055511151231257827021181583404541015625. Elsewhere the amount is filled from `chequeSinistre.getMntRegle()`, so these values really are currency amounts that get totalled and compared.

I do not want to change the field type. It is probably mapped and synchronized under "Mouvement_Cheque", and the bean getter and setter are used as they are. I also avoid an overloaded `setMontantCheque(BigDecimal)`: a caller passing a literal null to the existing setter would no longer compile, because the call would be ambiguous. I also avoid a `get…` name for the new reader. If the synchronization probably introspects bean properties, a new getter could add a phantom property. So I add two plainly named companions, `montantChequeDecimal()` and `affecterMontantCheque(BigDecimal)`. Both keep the `Double` field as the single source of truth.

For the conversion I use `BigDecimal.valueOf(double)`. It goes through the shortest decimal string of the double. With 0.1 stored, `montantChequeDecimal()` returns 0.1, and with 125.5 it returns 125.5. This does not undo imprecision that arithmetic has already produced. A stored 0.1 + 0.2 still comes back as 0.30000000000000004, and that is the honest value of the field. In the other direction, `affecterMontantCheque` stores `montant.doubleValue()`. Very long decimals are therefore rounded to the nearest double, just as with the existing setter.

A null amount stays null both ways. Reading an unset amount returns null instead of throwing, and passing null clears the field. The existing getter, setter and the `MouvementChequeSinistre` creation in the business service behave exactly as before. A test should check that 0.1 read back gives `new BigDecimal("0.1")`, that null round-trips, and that `affecterMontantCheque(new BigDecimal("12.34"))` makes `getMontantCheque()` return 12.34.

@@ -2,6 +2,7 @@
 
 import com.dalrobex.moyenpaiement.application.metier.modele.ISynchronize;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -94,6 +95,22 @@
 		this.montantCheque = montantCheque;
 	}
 	/**
+	 * @return the montantCheque as a BigDecimal built from its shortest decimal form, or null
+	 * when no amount is set
+	 */
+	public BigDecimal montantChequeDecimal() {
+		if (montantCheque == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(montantCheque.doubleValue());
+	}
+	/**
+	 * @param montant the amount to store in montantCheque, or null to clear it
+	 */
+	public void affecterMontantCheque(BigDecimal montant) {
+		this.montantCheque = (montant == null) ? null : Double.valueOf(montant.doubleValue());
+	}
+	/**
 	 * @return the refChequeSinistre
 	 */
 	public ChequeSinistre getRefChequeSinistre() {
